Each fixture's entity type is declared by a separate copy of the same five-step builder chain. The registry name is typed twice, once for the register call and once for the final build call. Nothing keeps the two in step, and nothing keeps the shared category and the 10 and Integer.MAX_VALUE settings the same across fixtures. Adding a fourth fixture means copying a whole block and hoping nothing drifts. Each fixture should be declared by giving only its name, constructor and size, with the shared settings and the name match guaranteed in one place. Behaviour must not change.

Today the three public fields WIDE_PLANTER, SMALL_STORAGE_NET and STORAGE_NET each call ENTITY_TYPES.register with a name and a lambda. Each lambda runs the same chain: method_5903 with the constructor reference and class_1311.field_17715, then method_17687 with the size, method_27299(10), method_27300(Integer.MAX_VALUE), and method_5905 with a string literal. The header comment already notes that only the size and the build string differ. The Javadoc on WIDE_PLANTER even states, as a promise, that the build string matches the registry name. Nothing enforces it. Each name is simply written twice, and keeping the two copies equal is left to whoever edits the block.

That makes the repetition a real weakness rather than a cosmetic one. Take "small_storage_net". Today the register call receives "small_storage_net", and a separate literal "small_storage_net" goes to method_5905, with SmallStorageNetEntity.WIDTH and SmallStorageNetEntity.HANG as the size. If a future fixture were registered as "hanging_shelf" but built with "hanging_shelve", the present lines would compile and run, and the mismatch would go unnoticed. The same holds if one block's 10 were changed and the others were not. The shared settings are meant to be shared, but the code states them three times.

I plan to move the chain into one private generic helper, fixture, that takes the name, the entity factory and the width and height. It returns the RegistrySupplier that ENTITY_TYPES.register gives back. Inside, it passes name both as the registry id and to method_5905, so the match becomes structural. The category and the two builder settings appear once. Each public field then shrinks to a single call, such as fixture("small_storage_net", SmallStorageNetEntity::new, SmallStorageNetEntity.WIDTH, SmallStorageNetEntity.HANG). That call yields the same id, the same build string and the same size as before.

The helper needs a type parameter bounded so that method_5903 accepts the factory. It therefore takes a class_1299.class_1317<T> with T extending class_1297, and that bound needs a new import of net.minecraft.class_1297. I considered passing a ready-made builder supplier into the helper instead. That would leave the first and last steps of the chain, including the build string, at each call site, which is exactly the part that can drift. I also considered a loop over a table. The public fields must keep their exact names and generic types, because the entities' own constructors, the client renderer registration and the tests all call ModEntities.X.get() and expect a class_1299 of the concrete entity class. Separate fields, each with one helper call, keep that intact. The field type on the left lets Java infer T from the return type, so no explicit type witness is needed.

Initialisation order is safe. ENTITY_TYPES is declared above the fields, so it is already set when the static initialiser reaches each fixture call. The helper, being a static method, can live anywhere in the class; I put it after register() to keep the public surface at the top. The lambda captures name, factory, width and height, all effectively final parameters, so the deferred supplier still builds lazily when ENTITY_TYPES.register() runs, exactly as now. Widths and heights are passed today straight into method_17687. Taking them as float in the helper accepts the same constants.

Two comments become stale and need mending. The header must say that all types go through one helper, which passes the registry name as the build string. The WIDE_PLANTER Javadoc no longer needs to promise the name match, because the helper now guarantees it for every fixture. The helper gets its own Javadoc stating the shared category, the 10 and Integer.MAX_VALUE settings, and the name rule. No caller sees any difference: ids, build strings, sizes and field types are unchanged.

A test should pin down that, after register(), each of the three suppliers resolves. Each type should still produce its entity through method_5883, as the existing fixture tests already rely on for the wide planter and the storage net. The sizes should still equal the WIDTH and HEIGHT, or WIDTH and HANG, constants of the matching entity class, so any slip in the helper's argument order would surface. The renderer mapping test should keep passing unchanged, because the suppliers still hand back the same type objects.

@@ -1,8 +1,9 @@
 /*
- * Declares three entity types, one per fixture, in a deferred register. Each is built from its
- * entity class constructor with the same category and the same two builder settings, 10 and
- * Integer.MAX_VALUE. Only the size and the string passed to the final build call differ. Sizes
- * come from constants on the entity classes.
+ * Declares three entity types, one per fixture, in a deferred register. All of them go through a
+ * single helper that builds each type from its entity class constructor with the same category and
+ * the same two builder settings, 10 and Integer.MAX_VALUE, and passes the registry name as the
+ * string to the final build call. Only the name, the constructor and the size differ. Sizes come
+ * from constants on the entity classes.
  */
 package com.zenvazo.fixfoot.registry;
 
@@ -14,6 +15,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_7924;
@@ -24,32 +26,16 @@
             DeferredRegister.create(Fixfoot.MOD_ID, class_7924.field_41266);
 
     /**
-     * Width and height are WidePlanterEntity.WIDTH and HEIGHT, and the build string matches the
-     * registry name.
+     * Width and height are WidePlanterEntity.WIDTH and HEIGHT.
      */
     public static final RegistrySupplier<class_1299<WidePlanterEntity>> WIDE_PLANTER =
-            ENTITY_TYPES.register("wide_planter", () ->
-                    class_1299.class_1300.<WidePlanterEntity>method_5903(WidePlanterEntity::new, class_1311.field_17715)
-                            .method_17687(WidePlanterEntity.WIDTH, WidePlanterEntity.HEIGHT)
-                            .method_27299(10)
-                            .method_27300(Integer.MAX_VALUE)
-                            .method_5905("wide_planter"));
+            fixture("wide_planter", WidePlanterEntity::new, WidePlanterEntity.WIDTH, WidePlanterEntity.HEIGHT);
 
     public static final RegistrySupplier<class_1299<SmallStorageNetEntity>> SMALL_STORAGE_NET =
-            ENTITY_TYPES.register("small_storage_net", () ->
-                    class_1299.class_1300.<SmallStorageNetEntity>method_5903(SmallStorageNetEntity::new, class_1311.field_17715)
-                            .method_17687(SmallStorageNetEntity.WIDTH, SmallStorageNetEntity.HANG)
-                            .method_27299(10)
-                            .method_27300(Integer.MAX_VALUE)
-                            .method_5905("small_storage_net"));
+            fixture("small_storage_net", SmallStorageNetEntity::new, SmallStorageNetEntity.WIDTH, SmallStorageNetEntity.HANG);
 
     public static final RegistrySupplier<class_1299<WallStorageNetEntity>> STORAGE_NET =
-            ENTITY_TYPES.register("storage_net", () ->
-                    class_1299.class_1300.<WallStorageNetEntity>method_5903(WallStorageNetEntity::new, class_1311.field_17715)
-                            .method_17687(WallStorageNetEntity.WIDTH, WallStorageNetEntity.HEIGHT)
-                            .method_27299(10)
-                            .method_27300(Integer.MAX_VALUE)
-                            .method_5905("storage_net"));
+            fixture("storage_net", WallStorageNetEntity::new, WallStorageNetEntity.WIDTH, WallStorageNetEntity.HEIGHT);
 
     private ModEntities() {
     }
@@ -61,4 +47,19 @@
     public static void register() {
         ENTITY_TYPES.register();
     }
+
+    /**
+     * Registers one fixture type under {@code name}. Every fixture shares the same category and the
+     * builder settings 10 and Integer.MAX_VALUE, and the build string is always the registry name,
+     * so only the constructor and the size can differ from one fixture to the next.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> fixture(
+            String name, class_1299.class_1317<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                class_1299.class_1300.<T>method_5903(factory, class_1311.field_17715)
+                        .method_17687(width, height)
+                        .method_27299(10)
+                        .method_27300(Integer.MAX_VALUE)
+                        .method_5905(name));
+    }
 }
